Chat name tagging sometimes puts the tier tag in the wrong place, or drops it, when the chat line holds characters whose lowercase form has a different length. A dotted capital I earlier in the line is one example. The word search lowercases copies of the text and then uses the found position on the original text. The name is then cut at the wrong spot: part of the name lands in the prefix and trailing punctuation joins the name. The outcome also depends on the JVM's default locale. Matching should return positions that are always correct for the original text, in any locale.

indexOfWord lowercases both strings with toLowerCase() and searches the lowercased haystack for the lowercased needle. It then uses the found index, and end = idx + needle.length(), directly on the original haystack. It does this for the boundary checks and returns the index to the caller. That is only correct when lowercasing keeps every character at the same position. toLowerCase() gives no such guarantee. The capital I with dot above lowercases to two chars, an i and a combining dot, so every position after it shifts right by one in the lowercased copy. The call also follows the default locale. Under a Turkish locale "I" becomes a dotless i, so a name and a message that differ only in case may stop matching.

The shifted index does real damage because insertTagBeforeName cuts the segment text at idx and at idx + name.length(). It takes the prefix, the name component and the suffix from those positions. Take the haystack "İ _Steve: hi" and the name "_Steve". In the original text the underscore is at 2, and the colon at 8 sits right after the name. In the lowercased copy "_steve" is found at 3. The left check reads haystack.charAt(2), the underscore, which is not a letter, so it passes. The right check reads haystack.charAt(9), a space, so it passes too. The method returns 3. The tag then goes before "Steve:", the underscore stays in the prefix, and the colon becomes part of the styled name. With a name that starts with a letter, the shift usually makes the left check see the name's own first letter, so a valid match is rejected and no tag appears at all.

The fix is to stop building lowercased copies and compare in place. String.regionMatches with ignoreCase set to true compares char by char at a given offset in the original string. It is locale-independent and cannot move positions, because it never builds a new string. I loop idx from 0 to haystack.length() - needle.length() and test the region at each start. Every index the method sees or returns is then an index into the text the caller will split. For the example above the new code returns 2 and the name component is exactly "_Steve".

I also considered lowercasing with Locale.ROOT. That fixes the locale dependence but not the length change, because the dotted I still expands under ROOT. Mapping positions back from the lowercased copy would work but is clumsy. An in-place comparison solves both problems and needs nothing beyond the standard library.

The boundary checks have a smaller problem of the same kind. They call Character.isLetterOrDigit on single chars, so a letter outside the Basic Multilingual Plane is seen as two surrogates. Neither surrogate counts as a letter, so a name glued to such a letter would count as a separate word. Using codePointBefore(idx) for the left side and codePointAt(end) for the right side checks whole code points. This serves the same goal: the accept or reject decision reflects the real text around the match.

The overlap behaviour stays the same. The old loop restarted the search at idx + 1 after a rejected candidate. The new loop simply moves to the next start position, so "Steven Steve" still returns 7. The blank and null guard stays first, so a blank needle still returns -1. When the needle is longer than the haystack, the upper bound is negative, the loop body never runs, and the method returns -1 as before. The while (true) with an early return becomes a bounded for loop that ends with return -1. The javadoc should say that the returned position always refers to the haystack itself, because insertTagBeforeName depends on that.

Callers need no changes. insertTagBeforeName still computes nameEnd as idx + name.length() on the segment text. That arithmetic is now always consistent, because the region compared has exactly name.length() chars starting at idx in that same text. The chat tagger passes flattened segments and plain names exactly as it does today.

The existing expectations all still hold: 1 for "<Steve> hi", 2 for "x_steve:" with "STEVE", -1 for "Steve2 here" and for "aSteve", 7 for "Steven Steve", and -1 for a blank needle. New tests should pin "İ _Steve: hi" with "_Steve" to 2, and "İ Steve" with "Steve" to 2, which the old code rejected. A test should also check that a match directly after a supplementary letter is rejected. Ideally one test runs with the default locale set to Turkish and checks that "<ivan>" matches the name "Ivan".

@@ -69,24 +69,29 @@
     /**
      * Case-insensitive index of {@code needle} in {@code haystack} honoring word
      * boundaries: the match must not be preceded or followed by a letter or digit.
+     * The returned position always refers to {@code haystack} itself, so callers can
+     * split the original text with it.
      */
     static int indexOfWord(String haystack, String needle) {
         // A null or blank name never matches.
         if (needle == null || needle.isBlank()) return -1;
-        String lowerHaystack = haystack.toLowerCase();
-        String lowerNeedle = needle.toLowerCase();
-        int from = 0;
-        while (true) {
-            int idx = lowerHaystack.indexOf(lowerNeedle, from);
-            if (idx < 0) return -1;
+        // Compares in place instead of on lowercased copies: toLowerCase() follows the default
+        // locale and can change the length of the text ('İ' lowercases to two chars), which
+        // would make a found index point at the wrong place in the original text.
+        int length = needle.length();
+        int last = haystack.length() - length;
+        // Tries every start position, so overlapping candidates after a rejected match are
+        // still tried.
+        for (int idx = 0; idx <= last; idx++) {
+            if (!haystack.regionMatches(true, idx, needle, 0, length)) continue;
             // Underscores and punctuation count as boundaries: "Steve" matches in "x_Steve:" but
             // not in "Steve2".
-            boolean leftOk = idx == 0 || !Character.isLetterOrDigit(haystack.charAt(idx - 1));
-            int end = idx + needle.length();
-            boolean rightOk = end >= haystack.length() || !Character.isLetterOrDigit(haystack.charAt(end));
+            // Whole code points are checked so letters outside the Basic Multilingual Plane count too.
+            boolean leftOk = idx == 0 || !Character.isLetterOrDigit(haystack.codePointBefore(idx));
+            int end = idx + length;
+            boolean rightOk = end >= haystack.length() || !Character.isLetterOrDigit(haystack.codePointAt(end));
             if (leftOk && rightOk) return idx;
-            // Advances by one so overlapping candidates after a rejected match are still tried.
-            from = idx + 1;
         }
+        return -1;
     }
 }
